Clients that want only the contexts applying to, say, remote connections must fetch every context and sort through them. Let the list and search endpoints accept the optional query parameters localConnectionsEnabled, remoteConnectionsEnabled, noConnectionEnabled and noInternetEnabled, each true or false, and return only contexts matching all those given. Any other value should be a bad request. Requests without these parameters must behave as they do today.

Today searchContexts builds its criteria from the SearchFilter, runs filterPostProcess over the loaded rows, and then converts and adds every remaining row to the response. Nothing on that path looks at the query string, so a client that cares about one connection state gets everything the filter let through and has to inspect the flags itself. The converted objects already carry those four flags, so the information needed to narrow the result is at hand just before each item is added.

The obvious alternative is to push the flags into the database query as further search columns. I hold back from that because I would have to know how the flags are stored; they may well be packed together rather than kept as one plain boolean column each, and a wrong column name would only show up at run time. Comparing the converted values avoids that assumption and uses exactly what the client sees in the response. The set of rule contexts is probably small, so filtering in memory should cost little. Doing it in searchContexts rather than in a separate listing path gives both endpoints the same behaviour, since a null filter is how a plain listing arrives there.

Take two contexts: A with local true and remote false, B with local false and remote true. A request with remoteConnectionsEnabled=true currently returns A and B, and ResponseItemCount is 2. With the new check A is skipped, B is returned and the count is 1. Adding localConnectionsEnabled=true to the same request returns nothing, because every parameter given has to match. With no parameters each wanted value is null, which matches anything, so both come back as before.

I read the parameters before the connection is opened, so a bad value fails early and does so even when no rows would have been found. A value such as "yes" is ignored at present; it now raises BadRequestException, as does an empty value. Boolean.parseBoolean would quietly turn "yes" into false and return the opposite of what was meant, so I accept only true and false, in any letter case. DATABASE_ITEMS_PULLED is still set from the rows the database returned, while ResponseItemCount follows the narrowed list. One limit remains: if the SearchFilter caps the number of rows, that cap is probably applied first, so the flags narrow that set and may return fewer items than the cap. That still has to be checked against the base class.

The handler signatures stay as they are, and the class is registered with the API by its class object, so nothing needs changing there. Tests should pin down that a request without parameters returns all rows, that one flag works for both true and false, that two flags combine as "and", that ResponseItemCount equals the narrowed size, and that an unrecognised value is rejected even when there are no contexts.

@@ -57,6 +57,12 @@
         // The UserContext must already be stored in this request attribute before the handler
         // runs, and every handler in this class depends on it.
         UserContext context = ((UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext"));
+        // The connection flags are not search columns, so they come from optional query parameters
+        // and are matched after conversion. Reading them first rejects a bad value before any query.
+        Boolean localConnections = readFlagParameter(request, "localConnectionsEnabled");
+        Boolean remoteConnections = readFlagParameter(request, "remoteConnectionsEnabled");
+        Boolean noConnection = readFlagParameter(request, "noConnectionEnabled");
+        Boolean noInternet = readFlagParameter(request, "noInternetEnabled");
         List<RuleContext> dbRuleContextList = new ArrayList<>();
         // The connection closes when this block exits, before any row is converted. convert only
         // reads from objects that are already loaded.
@@ -72,11 +78,34 @@
         }
         RuleContexts responseList = new RuleContexts();
         for (RuleContext dbRuleContext : dbRuleContextList) {
-            responseList.add(convert(dbRuleContext));
+            com.pelsavio.ds.api.base.rulecontext.objects.RuleContext ruleContext = convert(dbRuleContext);
+            if (matchesFlag(localConnections, ruleContext.isLocalConnectionsEnabled())
+                    && matchesFlag(remoteConnections, ruleContext.isRemoteConnectionsEnabled())
+                    && matchesFlag(noConnection, ruleContext.isNoConnectionEnabled())
+                    && matchesFlag(noInternet, ruleContext.isNoInternetEnabled())) {
+                responseList.add(ruleContext);
+            }
         }
         // Counts the converted items that go into the response.
         request.setAttribute("com.pelsavio.ds.api.ResponseItemCount", responseList.size());
         return responseList;
+    }
+
+    /**
+     * Reads an optional true/false query parameter. Returns null when it is absent and rejects any
+     * other value with BadRequestException.
+     */
+    private static Boolean readFlagParameter(HttpServletRequest request, String name) throws BadRequestException {
+        String value = request.getParameter(name);
+        if (value == null) return null;
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        throw new BadRequestException();
+    }
+
+    // A flag the request did not ask about matches every context.
+    private static boolean matchesFlag(Boolean wanted, Boolean actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
